The ranged item tests change shared EquipmentDetails entries and put them back only when every check in between passes, so one failed assertion leaves altered dart or bolt details for later tests. A swapped entry must always be restored, as the file's opening comment promises. The refusal and pass cases are also thin: most check only a result and a message, so a use that spends ammo, wears the bow or adds a projectile while being refused goes unnoticed. Those side effects need pinning down, and the ammo requirement rule deserves its own test covering both fitting and unfitting ammo.

The opening comment says that EquipmentDetails is shared state and that any replaced entry is put back before the test ends. The code keeps that promise only on the happy path. In the dart test the saved details are written back on the line after assertEquals(PASS, p.use()), and in the requirement check the bolt key is taken out after two assertions. An assertion that fails throws, so the restoring line never runs.

A concrete case shows the damage. Suppose the detail-less dart returns SUCCESS instead of PASS. Today assertEquals throws, and the bronze dart keeps the empty EquipmentDetail for everything that runs later in the same process. A later throw of that dart then probably passes through instead of firing, and the person reading the results sees two failures with one cause. With the restore in a finally block, the same wrong result still fails its own test, but the kit's details are back before the exception leaves the test.

The two places undo their change in different ways, and both ways are needed. The dart has an entry, so the saved value goes back. The iron bolt has none, so its key has to be removed through the cast on keys; writing some blank detail would not be the same as having no entry. I therefore want one helper that reads the entry first, swaps it, runs the check and then picks the right way to undo, depending on whether the saved value is null. The UNCHECKED_CAST suppression moves onto that helper, so the tests no longer carry it.

I consider a cleanup method that runs after each test, but it would have to know which names were touched or copy the whole map, and only two checks ever replace anything. A helper taking a block keeps the replaced state visibly scoped to the lines that depend on it. It takes an ItemStack, because the registry name is already reached through m_41720_ on the bolts, and that avoids a further import.

The second weakness is in what the refusals check. For the three wrong ammo cases the loop asserts FAIL and the message, and nothing else. Take the bronze bolts: a bow that says info.bow.invalid_ammo and still takes the bolt from the slot passes today. I read the stack's count before the use and compare it afterwards, and I also expect zero wear on the held bow and zero entities in the level. Comparing with the count taken beforehand suits the empty stack as well as the bar and the bolts, with no number written per case.

The same gap exists in the attack time case. Its comment says nothing fires or is spent, but only the arrow count of 4 is checked. After the first shot the bow should have wear 1 and the level one entity, and a refused use must leave both there. If the refused use spawned an arrow without charging for it, the present lines would not notice; with the extra checks the entity count would be 2 and the test would fail.

The assertion of 3 arrows has a subtler problem. It comes after the creative shot, so it covers two facts at once: the second normal shot costs one arrow, and the creative shot costs none. If the second shot were free and the creative shot charged, the count would still end at 3. Checking for 3, wear 2 and two entities before the creative shot separates the facts, and the existing assertion then speaks for creative mode alone.

The off-hand case currently looks only at PASS. By then the level holds two normal shots and one creative shot, so I expect three entities and 3 arrows after it. That shows the pass really hands the use on without firing. The dart with its details replaced gets the same treatment: it must still be a stack of 2, with the single dart from the first throw in the level.

The requirement rule sits at the end of a test about attack time and creative mode, and it needs its own level, its own player and a change to shared state. Giving it a separate test means a failure there names the right rule. I keep the iron bolts with ranged 99, since wrong-type ammo is what proves that the requirement comes before the type. I also run bronze arrows through the same requirement, because ammo that fits the bow must be stopped by it too. Both stacks start at five and must stay at five.

That test also needs a contrast. Once the helper has returned, iron bolts carry no requirement, so a fresh player should get info.bow.invalid_ammo with empty brackets. Without that control, the single level notice shows the order only if the reader trusts that iron bolts are refused for a bow at all. It doubles as a check that the key really is gone. On the dart side, a fresh shooter throwing again and ending with 2 of 3 darts shows that a saved entry comes back.

One check must not get lost on the way. The dart test reads the existing details with a non-null assertion, which fails if the metal kit supplies none. The helper accepts a missing entry, because the bolts need that, so I state the expectation explicitly with assertNotNull before the swap. Otherwise the dart could quietly take the removal path.

I leave the exact edge of the attack time alone. It is tempting to assert that fourteen calls to m_46463_ are too few, but a use probably reads the same clock, and whether that read also advances it still has to be checked. The present fifteen calls followed by a successful shot stay as they are. I count entities with count() because single() is already called on the same collection, so the standard library should cover it. The level notice and all message keys keep their present text.

@@ -4,8 +4,9 @@
  * chosen hand and reduces its result with m_19089_ to an InteractionResult. Tests check that
  * result, the player's messages, the stacks after a shot and the single projectile added to the
  * level. Refusal cases use Level(true) and look for a message, while firing cases use Level(false)
- * and look for an entity. EquipmentDetails is shared state, so any entry a test replaces is put
- * back before the test ends.
+ * and look for an entity. A refused or passed use must also leave the stacks and the level alone.
+ * EquipmentDetails is shared state, so a test replaces an entry only through withDetail, which
+ * puts it back even when a check fails.
  */
 package com.teltavel.rsmc.item
 
@@ -46,16 +47,36 @@
         getRsmc().equipment.inventory[RSMCEquipmentSlot.AMMO] = ammo
     }
     private fun Player.use(hand: InteractionHand = MAIN_HAND) = m_21120_(hand).m_41720_().m_7203_(f_19853_, this, hand).m_19089_()
+    /**
+     * Runs check while the stack's item has the given detail. The entry it had before goes back
+     * afterwards, and an item that had none gets its key taken out again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withDetail(stack: ItemStack, detail: EquipmentDetail, check: () -> Unit) {
+        val name = stack.m_41720_().registryName.toString()
+        val saved = EquipmentDetails[name]
+        EquipmentDetails[name] = detail
+        try { check() } finally {
+            if (saved != null) EquipmentDetails[name] = saved
+            else (EquipmentDetails.keys as MutableSet<String>).remove(name)
+        }
+    }
 
     @Test
     fun bowShootsOnlyItsAmmo() {
         listOf(ItemStack.EMPTY to "info.bow.no_ammo", Metal.bronze.bar.stack to "info.bow.not_ammo",
             item("item_bolt_bronze").stack to "info.bow.invalid_ammo").forEach { (ammo, key) ->
-            val p = shooter(Level(true), Wood.common.shortbow.stack, ammo)
+            val level = Level(true)
+            val count = ammo.m_41613_()
+            val p = shooter(level, Wood.common.shortbow.stack, ammo)
             assertEquals(FAIL, p.use())
             // The expected text is the translation key followed by its empty argument list in
             // brackets.
             assertEquals("$key[]", p.messages.single().toString())
+            // a refusal spends nothing, does not wear the bow and fires nothing
+            assertEquals(count, ammo.m_41613_())
+            assertEquals(0, p.m_21120_(MAIN_HAND).m_41773_())
+            assertEquals(0, level.entities.count())
         }
         val level = Level(false)
         val arrows = item("item_arrow_bronze").stack(5)
@@ -79,13 +100,17 @@
         // Unlike the fired arrow, the thrown dart cannot be picked up.
         assertEquals(Pickup.DISALLOWED, (level.entities.single() as EntityProjectile).f_36705_)
         // without weapon details the use passes to the host
-        val name = dart.registryName.toString()
-        val details = EquipmentDetails[name]!!
-        // An EquipmentDetail with no arguments replaces the kit's details, and the saved value
-        // goes back right after so later tests see the darts as before.
-        EquipmentDetails[name] = EquipmentDetail()
-        assertEquals(PASS, p.use())
-        EquipmentDetails[name] = details
+        assertNotNull(EquipmentDetails[dart.registryName.toString()])
+        // An EquipmentDetail with no arguments replaces the kit's details for this one use.
+        withDetail(dart.stack, EquipmentDetail()) {
+            assertEquals(PASS, p.use())
+            assertEquals(2, p.m_21120_(MAIN_HAND).m_41613_())
+            assertEquals(1, level.entities.count())
+        }
+        // with the kit's details back the darts can be thrown again
+        val q = shooter(Level(false), dart.stack(3))
+        assertEquals(SUCCESS, q.use())
+        assertEquals(2, q.m_21120_(MAIN_HAND).m_41613_())
     }
 
     @Test
@@ -96,26 +121,43 @@
         p.use()
         // within the attack time of 15 ticks nothing fires or is spent
         assertEquals(FAIL, p.use())
+        assertEquals(1, p.m_21120_(MAIN_HAND).m_41773_())
+        assertEquals(1, level.entities.count())
         assertEquals(4, arrows.m_41613_())
         // Fifteen calls to m_46463_ on the level use up the attack time. The arrow count runs 5,
         // then 4 after the first shot, still 4 after the refused one, then 3 after the next use.
         repeat(15) { level.m_46463_() }
         assertEquals(SUCCESS, p.use())
+        assertEquals(3, arrows.m_41613_())
+        assertEquals(2, p.m_21120_(MAIN_HAND).m_41773_())
+        assertEquals(2, level.entities.count())
         // creative keeps the ammo; the bow in the other hand passes
         assertEquals(SUCCESS, shooter(level, Wood.oak.longbow.stack, arrows).apply { creative = true }.use())
         assertEquals(3, arrows.m_41613_())
         assertEquals(PASS, shooter(level, Wood.oak.longbow.stack, arrows, OFF_HAND).use(OFF_HAND))
-        // the ammo's equip requirement is checked before its type, and only its notice shows
-        val bolts = item("item_bolt_iron").stack
-        val name = bolts.m_41720_().registryName.toString()
-        EquipmentDetails[name] = EquipmentDetail(SkillRequirements().require(Skills.RANGED, 99))
-        // A fresh player is expected to fall short of ranged 99, and the notice names the skill
-        // key and the level.
-        val r = shooter(Level(true), Wood.common.shortbow.stack, bolts)
+        // the pass adds no shot to the two normal ones and the creative one
+        assertEquals(3, arrows.m_41613_())
+        assertEquals(3, level.entities.count())
+    }
+
+    @Test
+    fun ammoRequirementComesBeforeAmmoType() {
+        val detail = EquipmentDetail(SkillRequirements().require(Skills.RANGED, 99))
+        // the requirement stops bolts, which do not fit a bow, and arrows, which do, and only its
+        // notice shows
+        listOf(item("item_bolt_iron").stack(5), item("item_arrow_bronze").stack(5)).forEach { ammo ->
+            withDetail(ammo, detail) {
+                // A fresh player is expected to fall short of ranged 99, and the notice names the
+                // skill key and the level.
+                val p = shooter(Level(true), Wood.common.shortbow.stack, ammo)
+                assertEquals(FAIL, p.use())
+                assertEquals("info.skill.level_required[skill.ranged[], 99]", p.messages.single().toString())
+                assertEquals(5, ammo.m_41613_())
+            }
+        }
+        // without the requirement the same bolts are refused for their type
+        val r = shooter(Level(true), Wood.common.shortbow.stack, item("item_bolt_iron").stack)
         assertEquals(FAIL, r.use())
-        assertEquals("info.skill.level_required[skill.ranged[], 99]", r.messages.single().toString())
-        // the bolts had no details: take the key out again
-        @Suppress("UNCHECKED_CAST")
-        (EquipmentDetails.keys as MutableSet<String>).remove(name)
+        assertEquals("info.bow.invalid_ammo[]", r.messages.single().toString())
     }
 }
